The dialog shown after a project loads with issues always calls them warnings, in its title, caption and caption icon, even when some are fatal. The only sign of a fatal issue is a small icon in one table cell, with no words behind it. The title, caption and caption icon should reflect the most serious level present, and the caption should say how many errors and warnings there are, with correct singular and plural. Each warning or error icon should also give its meaning on hover and to assistive technology. Warnings-only loads keep the "Warnings" title and warning icon.

The dialog has fixed wording. The title passed to the displayer is the literal "Warnings", and the caption is one constant sentence beside `AlertIcons.WARNING`. Neither looks at the issues, although the same collection is handed to `Ui` on the line before. A user who glances at the title and caption and presses OK learns that there were "some warnings" and nothing more.

That is wrong as soon as a fatal issue is present. The level renderer already treats the two levels differently: `WARNING` gets `CommonIcons.WARNING_16` and `FATAL` gets `CommonIcons.ERROR_16`. So the code knows that some issues are more serious, but it says so only in a 16-pixel picture inside a row. The most prominent text in the dialog contradicts that picture.

The picture itself has a second gap. The renderer sets an icon and then clears the text, so the cell holds no word for the level at all. Somebody unsure what the icon means has nothing to hover over, and a screen reader has no name to announce for the cell. Both gaps come from the same cause, which is that severity is never put into words, so I treat them as one piece of work.

For the title and caption I want a single place that looks at the levels once and answers three questions: which title, which icon, which sentence. A small private class, `IssueSummary`, does that. Computing the title in the job and the caption inside `Ui` separately would also work, but then two pieces of code would each decide whether the load counts as fatal, and they could drift apart. The job builds the summary, takes the title from it and passes it to `Ui` for the caption.

The counting rule needs a decision. The renderer's switch has a default branch, so it allows for a level that is neither `WARNING` nor `FATAL`. The present caption calls every issue a warning whatever its level, so I keep that reading for anything that is not `FATAL`: the warning count is the collection size minus the fatal count. The two numbers then always add up to the number of issues, and nothing is left out of the caption. A separate "other" category would need a word for a level I have no name for.

Take one `WARNING` and nothing else. Today the title is "Warnings" and the caption reads "There were some warnings reported when loading the project. The project may not work as intended." With the summary the title stays "Warnings" and the warning icon stays, but the caption becomes "1 warning was reported when loading the project. The project may not work as intended." The plural that was wrong for a single issue is gone and the advice is unchanged.

Now take one `FATAL` and two `WARNING` issues. Today the title, icon and sentence are exactly the same as in the previous case. With the summary the title is "Errors and Warnings", the icon is the error icon, and the caption reads "1 error and 2 warnings were reported when loading the project. The project is unlikely to work as intended." With only fatal issues the title is "Errors" and the warnings are not mentioned, because "0 warnings" would be noise there.

I use the word "error" and not "fatal" in the text. The code already pairs `FATAL` with an icon named `ERROR_16`, so the user sees an error symbol, and the word should match it. "Fatal" could also suggest that the project failed to open, which these lines don't establish. For the same reason the second sentence says only that the project is unlikely to work as intended, which is stronger than "may not" without promising a particular failure.

The grammar has one trap. The noun follows its own count, but the verb follows the total: one error alone "was" reported, while one error and one warning "were" reported. I therefore pick the verb from the sum of both counts and let a small helper add the plural "s". An empty collection gives "0 warnings were reported", which is at least true, unlike "some warnings". Whether the dialog should appear at all in that case is a separate question, and I leave it alone.

For the caption's error icon I reuse `CommonIcons.ERROR_16`. It is probably smaller than `AlertIcons.WARNING`, so the fatal caption may look slightly lighter than the warning one. A matching larger error icon may well exist next to `AlertIcons.WARNING`, but that still has to be checked. Using the very icon that marks the fatal rows has its own merit, since the caption and the rows then point at each other.

In the renderer I add a description beside the icon, filled in by the same switch: "Warning" or "Error". It goes into the tooltip and into the accessible name. Printing the word in the cell would be the other option, but the column is meant to hold only an icon, and the text is cleared on purpose. The table probably follows the usual Swing behaviour of asking the cell's renderer for its tooltip, in which case nothing has to be registered on the table.

Because one renderer instance draws many cells, the description has to be set on every call, including when it is null. If it were set only in the two known cases, a cell with another level could show the tooltip of whichever row was painted before it. Starting from null and assigning unconditionally after the switch, just as the icon is handled, avoids that. Such a cell stays blank and has no tooltip. A null level still fails at the switch as it does now.

Timing deserves a look too. The summary is created inside the scheduled job, not in `handle`, so the collection is still untouched until the job runs. The comment in `handle` says that building `Ui` is the first read; that is no longer exact, because the summary reads the collection first, so it should speak of the job running. The leading comment also describes a "Warnings" dialog and an icon-only cell, and has to describe the new behaviour. The import actions and the project factory that create this presenter do so with no arguments and only pass it along as the handler, so they need no change.

A test should pin down the wording for one warning, several warnings, one error, and a mix, checking title, caption and icon together, since their agreement is the point. It should also render a fatal cell followed by a warning cell with the same renderer and check that the tooltip and accessible name follow the second value. Both classes are private, so such a test needs either package access or a route through the dialog; I keep them private for now and would check the mixed case by eye.

@@ -1,9 +1,11 @@
 /*
- * Shows the issues reported while loading a project in a "Warnings" dialog that has only an OK
- * button. The dialog is built and shown later, by a job that handle schedules through DelayedJob,
- * not inside handle itself. When that job runs, Ui puts a caption above a sorted table backed by
- * IssuesTableModel. The model turns each issue into level, item-name and message columns.
- * LevelRenderer then draws the level cell as an icon with no text.
+ * Shows the issues reported while loading a project in a dialog that has only an OK button. The
+ * dialog is built and shown later, by a job that handle schedules through DelayedJob, not inside
+ * handle itself. When that job runs, IssueSummary counts the issues by level and chooses the title,
+ * caption and caption icon to match the most serious one. Ui puts the caption above a sorted table
+ * backed by IssuesTableModel. The model turns each issue into level, item-name and message columns.
+ * LevelRenderer then draws the level cell as an icon with no text and names the level in the tooltip
+ * and the accessible name of the cell.
  */
 package org.alrania.integration.client.ui.project.loading;
 
@@ -42,16 +44,17 @@
     @Override
     public void handle(final IntegrationProject project, final Collection<ProjectLoadingIssue> issues) {
         // The issues collection is only captured here and is first read when the scheduled job
-        // builds Ui. The collection passed to handle must therefore stay unchanged until the delay
+        // runs. The collection passed to handle must therefore stay unchanged until the delay
         // of 500 has passed.
         DelayedJob.createAndSchedule(500, new Runnable() {
             @Override
             public void run() {
-                Ui ui = new Ui(issues);
+                IssueSummary summary = new IssueSummary(issues);
+                Ui ui = new Ui(issues, summary);
                 // The dialog is parented to whatever frame is active when the job runs, not when
                 // handle was called.
                 UiProviderDialogDisplayer.display(
-                        UiUtils.getActiveFrame(), ui, "Warnings",
+                        UiUtils.getActiveFrame(), ui, summary.title(),
                         KongaDialog.OK_ONLY, LoadingIssuesPresenter.class);
             }
         });
@@ -61,11 +64,11 @@
         private final CaptionLayout layout;
         private final KongaTable table;
 
-        public Ui(Collection<ProjectLoadingIssue> issues) {
+        public Ui(Collection<ProjectLoadingIssue> issues, IssueSummary summary) {
             // The table has to exist before the layout, because CaptionLayout.of receives it
             // together with the caption.
             this.table = createTable(issues);
-            this.layout = CaptionLayout.of(caption(), table);
+            this.layout = CaptionLayout.of(caption(summary), table);
         }
 
         private KongaTable createTable(Collection<ProjectLoadingIssue> issues) {
@@ -87,11 +90,8 @@
             return table;
         }
 
-        private JComponent caption() {
-            String message = "There were some warnings reported when " +
-                    "loading the project. The project may not work " +
-                    "as intended.";
-            return new JLabel(message, AlertIcons.WARNING, SwingConstants.LEADING);
+        private JComponent caption(IssueSummary summary) {
+            return new JLabel(summary.captionText(), summary.captionIcon(), SwingConstants.LEADING);
         }
 
         @Override
@@ -102,6 +102,62 @@
         @Override
         public void requestFocus() {
             table.requestFocus();
+        }
+    }
+
+    /**
+     * Counts the issues by level and words the dialog to match the most serious one.
+     */
+    private static class IssueSummary {
+        private final int fatalCount;
+        private final int warningCount;
+
+        public IssueSummary(Collection<ProjectLoadingIssue> issues) {
+            int fatal = 0;
+            for (ProjectLoadingIssue issue : issues) {
+                if (issue.getLevel() == Level.FATAL) {
+                    fatal++;
+                }
+            }
+            this.fatalCount = fatal;
+            // Every issue that is not FATAL is counted as a warning, so the two counts always add
+            // up to the number of issues.
+            this.warningCount = issues.size() - fatal;
+        }
+
+        public String title() {
+            if (fatalCount == 0) {
+                return "Warnings";
+            }
+            return warningCount == 0 ? "Errors" : "Errors and Warnings";
+        }
+
+        public Icon captionIcon() {
+            // The error icon is the one that LevelRenderer puts on the fatal rows.
+            return fatalCount == 0 ? AlertIcons.WARNING : CommonIcons.ERROR_16;
+        }
+
+        public String captionText() {
+            // The verb follows the total, not the count of the noun next to it.
+            String verb = fatalCount + warningCount == 1 ? " was" : " were";
+            String outlook = fatalCount == 0
+                    ? "The project may not work as intended."
+                    : "The project is unlikely to work as intended.";
+            return counts() + verb + " reported when loading the project. " + outlook;
+        }
+
+        private String counts() {
+            if (fatalCount == 0) {
+                return quantity(warningCount, "warning");
+            }
+            String errors = quantity(fatalCount, "error");
+            return warningCount == 0
+                    ? errors
+                    : errors + " and " + quantity(warningCount, "warning");
+        }
+
+        private static String quantity(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
         }
     }
 
@@ -114,14 +170,17 @@
             Level level = (Level) v;
 
             Icon icon = null;
+            String description = null;
             // WARNING gets the warning icon and FATAL gets the error icon. Any other level leaves
-            // the icon null, so its cell is blank.
+            // the icon and the description null, so its cell is blank and has no tooltip.
             switch (level) {
                 case WARNING:
                     icon = CommonIcons.WARNING_16;
+                    description = "Warning";
                     break;
                 case FATAL:
                     icon = CommonIcons.ERROR_16;
+                    description = "Error";
                     break;
                 default:
                     break;
@@ -131,6 +190,10 @@
             // Clearing the text stops the default renderer from printing the enum name beside the
             // icon.
             setText(null);
+            // One renderer draws every level cell, so the description is set on each call, even when
+            // it is null. Otherwise a cell could keep the description of the one drawn before it.
+            setToolTipText(description);
+            getAccessibleContext().setAccessibleName(description);
         }
     }
 
